The map type grid always opens with the first tile framed, and the only way to move the frame is a user tap. A screen that wants to reopen with a type chosen earlier cannot show it. A screen that wants to ask which type is chosen, or show no choice at all, cannot do that either. The adapter should let its owner preselect any type, or none, without the tap callback firing. It should also report the current choice as a position and as a bean. Taps must keep working exactly as they do now.

The adapter keeps the chosen tile in a private int, typePosition, which starts at 0. onBindViewHolder shows the frame image on the row whose position equals it and hides it on every other row. The click handler is the only code that ever writes typePosition. It stores the tapped position, calls onTypeClickListener.onItemClick with the position and the bean, and then calls notifyDataSetChanged. Nothing outside the class can read or write the field, and the field comment says the first type looks selected before any callback has fired.

That leaves the owning screen with three gaps. First, if the map type was picked before and saved somewhere, the screen cannot restore the frame to it. The grid always opens on row 0, which may not match the map really being shown. Second, the screen cannot ask the adapter what is chosen. It has to mirror every callback into its own field and hope the two never drift apart. Third, there is no way to show that nothing is chosen yet, because typePosition can only ever hold a row index.

I want a public way to set the selection that skips the listener. If restoring a saved type fired onItemClick, the screen would receive its own restore as if the user had tapped. It might then switch the map or save the value again. So the new setter updates typePosition and redraws, and it does not touch onTypeClickListener. It also still works when no listener has been set, which the header comment says taps need.

One alternative the code suggests is to make typePosition package-visible or public. That would let callers skip the redraw and store garbage values. Another is a constructor that takes an initial position. That only covers the first frame, not a later restore, and it drifts toward a stock overload. A setter plus getters covers both uses and keeps the constructor that callers use today unchanged.

For "nothing chosen" I add a public constant, NO_SELECTION, set to -1. onBindViewHolder needs no change for it. No bound position is ever -1, so the equality test fails on every row and every frame goes GONE. The comment above that test claims exactly one row shows the frame, so it has to become "at most one". The header comment and the typePosition comment also need to mention the new entry points. The click comment should say that the listener can now read the fresh value through getSelectedPosition.

The setter validates its input. Any value other than NO_SELECTION that falls outside 0 up to mapSelectTypeBeanList.size() throws IndexOutOfBoundsException, with a message that gives the position and the size. Ignoring a bad value quietly would hide a mismatch between saved data and the current list. Clamping it would frame a type the caller never asked for. If the value equals typePosition, the setter returns before redrawing, because nothing visible would change. Otherwise it sets the field and calls notifyDataSetChanged, the same refresh the click path uses. Old and new frames then update the same way in both paths.

getSelectedPosition simply returns typePosition. getSelectedBean returns the bean at that position, or null when the position is negative or not below the list size. The list belongs to the caller and is not copied, so it can shrink after a selection was made. An empty list is also possible while typePosition still holds its default of 0. In both cases a plain get would throw, and null is the honest answer for "no usable selection". The default of 0 stays as it is, so a screen that never calls the new methods sees the first tile framed exactly as today.

Here is an example with three map types. Today, after the screen opens, row 0 carries the frame, and the only way to frame row 2 is to tap it, which fires onItemClick(2, bean). With the new lines, setSelectedPosition(2) sets typePosition to 2 and refreshes. Row 2 shows the frame, rows 0 and 1 hide it, and onItemClick is not called. After that, getSelectedPosition returns 2 and getSelectedBean returns the third bean. setSelectedPosition(NO_SELECTION) hides all three frames, getSelectedPosition returns -1 and getSelectedBean returns null. setSelectedPosition(3) throws with the message "Invalid map type position: 3, size: 3".

The click path keeps its order: store the position, call the listener, then notifyDataSetChanged. Taps from a no-selection state also work, because the click writes a real position over -1. Tapping the tile that is already chosen still fires the callback, as it does now. Only the programmatic setter skips redundant work.

Tests should pin down several things. The default selection is 0. setSelectedPosition moves the frame and never calls the listener. NO_SELECTION leaves every frame hidden and makes getSelectedBean return null. Out-of-range values and values below -1 throw. Setting the current value again causes no refresh. After a tap, getSelectedPosition reports the tapped row from inside the listener callback. getSelectedBean returns null on an empty list, even with the default position of 0.

@@ -3,6 +3,9 @@
  * tracked by typePosition. A click stores the new position, reports it and the bean through
  * OnTypeClickListener, and then redraws every row, so the old frame disappears and the new one
  * appears. The listener must be set before any click.
+ * The owner can also preselect a type, or clear the choice with NO_SELECTION, through
+ * setSelectedPosition without the listener firing, and read the choice back through
+ * getSelectedPosition and getSelectedBean.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -26,6 +29,11 @@
     private Context context;
     private List<MapSelectTypeBean> mapSelectTypeBeanList;
 
+    /**
+     * Selection value meaning that no map type is chosen and no row shows the frame.
+     */
+    public static final int NO_SELECTION = -1;
+
     public OfflineSelectMapAdapter(Context context, List<MapSelectTypeBean> mapSelectTypeBeanList) {
         this.context = context;
         this.mapSelectTypeBeanList = mapSelectTypeBeanList;
@@ -42,8 +50,8 @@
         final MapSelectTypeBean mapSelectTypeBean = mapSelectTypeBeanList.get(position);
         holder.ivMapTypeImg.setImageResource(mapSelectTypeBean.getMapTypeResId());
         holder.tvMapTypeTitle.setText(mapSelectTypeBean.getMapTitle());
-        // Exactly one row shows the frame: the one whose bound position equals typePosition. Every
-        // other row sets it to GONE so recycled views are cleared.
+        // At most one row shows the frame: the one whose bound position equals typePosition. Every
+        // other row sets it to GONE so recycled views are cleared. With NO_SELECTION no row matches.
         if (typePosition == position) {
             //选中状态
             holder.ivMapTypeHasSelectFrame.setVisibility(View.VISIBLE);
@@ -54,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // typePosition is updated before the callback, so the listener sees the new
-                // selection already stored. The full refresh that follows moves the frame.
+                // selection already stored, also through getSelectedPosition. The full refresh
+                // that follows moves the frame.
                 typePosition = position;
                 //通过接口回调将选中的地图类型返回
                 onTypeClickListener.onItemClick(position, mapSelectTypeBean);
@@ -95,8 +104,46 @@
     }
 
     /**
+     * Marks the map type at the given position as chosen without calling OnTypeClickListener,
+     * for example to restore a type picked earlier. Pass NO_SELECTION to clear the frame.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mapSelectTypeBeanList.size())) {
+            throw new IndexOutOfBoundsException("Invalid map type position: " + position
+                    + ", size: " + mapSelectTypeBeanList.size());
+        }
+        if (typePosition == position) {
+            return;
+        }
+        typePosition = position;
+        //刷新条目
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen map type, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return typePosition;
+    }
+
+    /**
+     * Returns the chosen map type bean, or null if none is chosen or the position no longer
+     * falls inside the list.
+     */
+    public MapSelectTypeBean getSelectedBean() {
+        if (typePosition < 0 || typePosition >= mapSelectTypeBeanList.size()) {
+            return null;
+        }
+        return mapSelectTypeBeanList.get(typePosition);
+    }
+
+    /**
      * Defaults to 0, so the first map type appears selected before any click, even though no
-     * callback has fired yet.
+     * callback has fired yet. setSelectedPosition can move it to another type or to
+     * NO_SELECTION.
      */
     private int typePosition = 0;
 }
